The style getters assume every stored value is a string. Once `change` stores an Integer, Double or Boolean, the matching getter throws `ClassCastException` instead of returning the value or the default.

`change` also reports a change, and rebuilds the cached style string, when a colour or number equal to the stored one is passed again. It throws on style names the sheet does not define, which can happen under `ALL_ELEMENTS` and `ALL_EDGES`. A null value leaves a literal 'key=null' in the style string.

Values should read back whatever type they were written with. `change` should report only real changes, skip missing styles, and treat null as clearing the key.

Right now every typed getter, `booleanValue`, `intValue`, `doubleValue`, `stringValue` and `colorValue`, fetches the raw object through `getValue` and casts it straight to String before parsing. The stylesheet comes from an XML resource through `mxCodec`, so the values it starts with are probably all strings, and the casts hold for that case. Nothing keeps it that way, though. `change` takes an `Object` value and `changeStyleMap` writes it into the live map unchanged, apart from `Color`. A caller who sets the font size with `Integer.valueOf(12)` gets a working `asString`, because `buildAsString` appends the object's text. The next `intValue(name, fontSize, 10)` then fails with a `ClassCastException` instead of answering 12. The same holds for a Boolean written under the grid-enabled key, which `WorkflowDesign` later reads through `booleanValue`.

The second weakness sits in `changeStyleMap` and the order of its steps. It compares the incoming value with the stored one before it turns a `Color` into its '#rrggbb' text. Passing red when '#ff0000' is already stored compares the String '#ff0000' against a `Color`. That is never equal, so the method writes the same text again and returns true, and `doChange` rebuilds the cached string for nothing. The number case behaves the same way: Integer 12 against a stored '12' is never equal. For callers, the boolean result of `change` stops meaning "something changed" for exactly the value types a settings dialog is most likely to pass.

Third, `changeStyleMap` calls `values(name)` and immediately calls `get` on the result. `values` returns whatever the stylesheet's map holds for that name, which is null for a name the resource never defines. The `ALL_ELEMENTS` and `ALL_EDGES` lists are fixed arrays of a dozen and four names. If the loaded design lacks even one of them, the whole group change dies with a `NullPointerException` part way through. By then some categories have already been edited and re-cached. A single unknown `affectedId` fails the same way.

Fourth, a null value is put into the map as a real entry. `buildAsString` then appends 'key=null' into the cached mxGraph style string. The getters read that entry as absent and return the default, so the string and the getters disagree about the same key.

I want one place that decides what a value "means" as text, and I want everything else to go through it. A private `normalize` turns a `Color` into the '#rrggbb' form via `HEX_FORMATTER` and returns every other object unchanged. On top of it, `asText` gives the string form of any value, or null for null. A `sameValue` check compares two values by their text. With these, `changeStyleMap` normalizes first and compares afterwards, which fixes the no-op colour and number cases. The getters can stop casting and parse `asText(value)` instead. For a stored String that is the identical string, so everything the XML provides parses exactly as before.

An alternative the code itself suggests is to force every stored value into a string inside `changeStyleMap`, the way colours already are. I prefer not to. `values` hands the live map to other code, which probably passes it to mxGraph helpers that accept numbers or strings alike. Rewriting every stored Integer as a String would quietly change what those maps hold. Colours stay normalized as they are today, and everything else is stored as given. The readers become tolerant rather than the writer becoming strict.

For the number getters, a stored `Number` needs its own path rather than going through text. `doubleValue` simply returns `doubleValue()`. `intValue` has to keep its current contract, where '12.5' gives the default rather than a truncated 12, so a Double 12.5 should also give the default. A small `wholeNumber` helper returns the int only when the double value equals its `Math.rint` and lies within the int range. Otherwise it returns the caller's default. NaN fails the rint test because NaN never equals itself, and infinities fail the range test. So a Long too large for an int behaves like the string form, which `Integer.parseInt` rejects with a `NumberFormatException`.

`booleanValue` returns a stored Boolean as it is. For anything else it keeps `Boolean.valueOf` over the text. That preserves today's answers for strings: 'TRUE' is true, and '1' or 'yes' are false. Treating mxGraph's '1' as true would be a separate decision, and it would change results for existing designs, so I leave it out. `stringValue` returns `asText`. For strings this is the same object as before; for other types it is their text, with colours as '#rrggbb'. `colorValue` returns a stored `Color` directly and otherwise decodes the text with `Color.decode`. Its existing fallback to the default on a `NumberFormatException` stays as it is.

For missing styles, `changeStyleMap` now returns false when `values(name)` is null. `changeCategories` then carries on with the remaining names, and `change` reports whether any existing category moved. Creating an empty style for an unknown name was the other option. It would plant entries the design resource never declared, and `RELOAD_DESIGN` would drop them again anyway, so skipping is the safer meaning. For null values, I remove the key and return whether it was present. Afterwards the getters fall back to the default and the cached string no longer carries 'key=null'. Clearing an absent key reports no change.

Take two examples. First, `change(ELEMENT, fontColor, new Color(255, 0, 0))` while '#ff0000' is stored. Today this returns true and rebuilds the cached string. Afterwards it returns false and leaves the cache alone. Second, `change(ELEMENT, fontSize, Integer.valueOf(12))` followed by `intValue(ELEMENT, fontSize, 10)`. Today the getter throws `ClassCastException`. Afterwards it returns 12, and with `Double.valueOf(12.5)` stored it returns 10.

Several things stay as they are. The `change` signature, the `RELOAD_DESIGN` path and its early position before the null checks are unchanged. `buildAsString` and `buildFromString` are untouched. `buildAsString` still writes a `Color` found in a map as unsigned ARGB hex. That only matters for colours placed there some other way, since `changeStyleMap` never stores a `Color`. Callers in `WorkflowDesign` and the element and edge settings keep calling the same methods with the same arguments, and they get the same answers for string data.

The comments have to follow. The class header must say that the getters read non-string values too, and that `change` skips styles the sheet does not define. The javadoc on `change` and `changeCategories` needs the same point, plus the clearing behaviour for null. The comment above the equality check in `changeStyleMap` must say that the comparison happens on the normalized text. The `intValue` and `colorValue` comments need a line about stored numbers and colours.

A test should cover these cases. Setting a colour equal to the stored hex returns false, and so does setting an Integer equal to a stored string number. `intValue` over a stored Integer returns it, and over a stored Double 12.5 returns the default. `booleanValue` over a stored Boolean returns it. `stringValue` over a stored Integer returns its text. `ALL_EDGES` over a sheet missing one edge style still changes the others and returns true. A null value removes the key, drops it from `asString` and returns false when the key was already absent.

@@ -2,10 +2,11 @@
  * Loads an mxGraph stylesheet from an XML classpath resource and serves its named styles both as
  * live maps and as cached mxGraph style strings. The constructor loads the sheet and then caches
  * one string per style name. change edits a style map in place and re-caches only that name, or
- * reloads everything. The typed getters read a single value and fall back to a caller default when
- * the style or key is absent, or when a number or color can't be parsed. The string cache is
- * refreshed only through change, so direct edits to maps returned by values leave asString out of
- * step.
+ * reloads everything; style names the sheet does not define are skipped rather than created. The
+ * typed getters read a single value, whether it is stored as text or as a Number, Boolean or
+ * Color, and fall back to a caller default when the style or key is absent, or when a number or
+ * color can't be parsed. The string cache is refreshed only through change, so direct edits to
+ * maps returned by values leave asString out of step.
  */
 package com.zalvevio.progene.workflow.editor.graph.design;
 
@@ -154,13 +155,17 @@
 	}
 
 	/**
-	 * Expects a string; Boolean.valueOf gives false for anything but a case-insensitive 'true'.
+	 * A stored Boolean is returned as it is. Any other value is read through its text, where
+	 * Boolean.valueOf gives false for anything but a case-insensitive 'true'.
 	 */
 	boolean booleanValue(String name, String key, boolean defaultValue) {
 		Object object = getValue(name, key);
 		if (object == null)
 			return defaultValue;
-		return Boolean.valueOf((String) object);
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		return Boolean.valueOf(asText(object));
 	}
 
 	private Object getValue(String name, String key) {
@@ -169,6 +174,47 @@
 		return map != null ? map.get(key) : null;
 	}
 
+	/**
+	 * Brings a value into the form the stylesheet keeps: a Color becomes '#rrggbb', anything else
+	 * is kept as it is.
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof Color) {
+			Color c = (Color) value;
+			return String.format(HEX_FORMATTER, c.getRed(), c.getGreen(), c.getBlue());
+		}
+		return value;
+	}
+
+	/**
+	 * Text form used to compare and parse values, or null for null. For example Integer 12 and
+	 * '12' both give '12', and a Color with red 255, green 0 and blue 0 gives '#ff0000'.
+	 */
+	private static String asText(Object value) {
+		Object normalized = normalize(value);
+		return normalized != null ? normalized.toString() : null;
+	}
+
+	/**
+	 * Two values are the same when their text forms are equal; a missing stored value never is.
+	 */
+	private static boolean sameValue(Object stored, Object value) {
+		String storedText = asText(stored);
+		return storedText != null && storedText.equals(asText(value));
+	}
+
+	/**
+	 * Reads a stored Number as an int the way Integer.parseInt reads its text: a fraction, NaN or
+	 * a value outside the int range gives the default.
+	 */
+	private static int wholeNumber(Number number, int defaultValue) {
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
 	Map<String, Object> values(String name) {
 		return stylesheet.getStyles().get(name);
 	}
@@ -176,7 +222,8 @@
 	/**
 	 * RELOAD_DESIGN re-reads the resource and drops every earlier edit. It is checked before the
 	 * null checks, so key and value may be null in that case. Otherwise the method returns whether
-	 * any style changed.
+	 * any style changed. Style names the stylesheet does not define are skipped, and a null value
+	 * clears the key so the getters fall back to their defaults.
 	 */
 	boolean change(String affectedId, String key, Object value) {
 		if (WorkflowGraphConstants.RELOAD_DESIGN.equals(affectedId)) {
@@ -198,6 +245,7 @@
 
 	/**
 	 * Tries every category even after one has changed, and returns true if at least one did.
+	 * Categories the stylesheet does not define count as unchanged.
 	 */
 	private boolean changeCategories(String[] categories, String key, Object value) {
 		boolean changed = false;
@@ -221,72 +269,99 @@
 	}
 
 	/**
-	 * Colors are stored as hex strings.
+	 * Colors are stored as hex strings; other values are stored as given. A null value removes
+	 * the key.
 	 *
-	 * @return true if the style map was changed
+	 * @return true if the style map was changed, false for a name the stylesheet does not define
 	 */
 	private boolean changeStyleMap(String name, String key, Object value) {
 		// Writes into the stylesheet's own map, so values and the typed getters see the new value
 		// at once. For example, a Color with red 255, green 0 and blue 0 is stored as '#ff0000'.
 		Map<String, Object> map = values(name);
-
-		Object object = map.get(key);
-		// An equal value already present means no change and no cache rebuild.
-		if (object != null && object.equals(value)) {
+		if (map == null) {
 			return false;
 		}
 
-		if (value instanceof Color) {
-			Color c = (Color) value;
-			value = String.format(HEX_FORMATTER, c.getRed(), c.getGreen(), c.getBlue());
-		}
-		map.put(key, value);
+		if (value == null) {
+			if (!map.containsKey(key)) {
+				return false;
+			}
+			map.remove(key);
+			return true;
+		}
+
+		Object normalized = normalize(value);
+		// A value with the same text already present, such as '#ff0000' for red or '12' for
+		// Integer 12, means no change and no cache rebuild.
+		if (sameValue(map.get(key), normalized)) {
+			return false;
+		}
+
+		map.put(key, normalized);
 		return true;
 	}
 
 	/**
-	 * Parses the stored string: '12' gives 12, while '12.5' or 'abc' give the default.
+	 * Parses the stored string: '12' gives 12, while '12.5' or 'abc' give the default. A stored
+	 * Number is read the same way: Integer 12 gives 12, while Double 12.5 gives the default.
 	 */
 	int intValue(String name, String key, int defaultValue) {
 		Object value = getValue(name, key);
 		if (value == null)
 			return defaultValue;
+		if (value instanceof Number) {
+			return wholeNumber((Number) value, defaultValue);
+		}
 		try {
-			return Integer.parseInt((String) value);
+			return Integer.parseInt(asText(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * A stored Number is returned as a double; any other value is parsed from its text.
+	 */
 	double doubleValue(String name, String key, double defaultValue) {
 		Object value = getValue(name, key);
 		if (value == null)
 			return defaultValue;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
 		try {
-			return Double.parseDouble((String) value);
+			return Double.parseDouble(asText(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Returns a stored string as it is and any other value as its text, with a Color as
+	 * '#rrggbb'.
+	 */
 	String stringValue(String name, String key, String defaultValue) {
 		Object value = getValue(name, key);
 		if (value != null) {
-			return (String) value;
+			return asText(value);
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Color.decode reads forms such as '#rrggbb', so colors written by changeStyleMap read back
-	 * here. Text it can't parse gives the default.
+	 * A stored Color is returned as it is. Otherwise Color.decode reads the text in forms such as
+	 * '#rrggbb', so colors written by changeStyleMap read back here. Text it can't parse gives the
+	 * default.
 	 */
 	Color colorValue(String name, String key, Color defaultValue) {
 		Object value = getValue(name, key);
 		if (value == null)
 			return defaultValue;
+		if (value instanceof Color) {
+			return (Color) value;
+		}
 		try {
-			return Color.decode((String) value);
+			return Color.decode(asText(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
